Copying a collection to an array loses elements when the collection reports a size of 0 but its iterator still yields some. toArray then returns the shared empty array, and toArrayInto marks the caller's array as empty and hands it back, although a size that is too small but not zero is meant to be made up for during the copy. Both functions should return every element the iterator yields, whatever size says, including when the caller passes a zero-length array. Collections that really are empty must give the same results as today.

The header comment promises a copy that holds up even when a collection's size changes during iteration: the array is sized from size, grown when the iterator yields more and trimmed when it yields fewer. The opening lines of both functions break that promise for one value. They read collection.size and, if it is 0, return before an iterator has even been requested. A size of 1 with three elements behind it gets through to the copy loop, while a size of 0 with the same three elements gives nothing at all.

The cause is that size plays two roles. It is a hint for the first allocation, where being wrong is harmless, and it is also the verdict on emptiness, where being wrong loses data. The code already distrusts it in the other direction: after a nonzero size it asks iterator.hasNext() and treats a false answer as empty. That second check covers every truly empty collection on its own, so the early return on size adds no correctness, only a shortcut. A concurrent collection that gains its first element between the two calls, or one whose size lags behind its contents, falls into the gap.

So I want the iterator alone to decide emptiness, with size kept purely as a capacity hint. Removing the shortcut is not enough by itself. In toArray a size of 0 would reach arrayOfNulls(0), and the loop stores result[i] before anything else happens, so the first store would fail with an index error. In toArrayInto a size of 0 satisfies size <= result.size for every array, including a zero-length one, and the first store would fail in the same way there. Once hasNext() has returned true, at least one slot is needed, so the starting capacity has to be at least 1.

I put that rule in a small private helper, firstCapacity, which returns maxOf(size, 1), and use it in both functions so the two cannot drift apart. The alternative is to keep the size == 0 branch and consult the iterator inside it, but that leaves two emptiness checks per function and still needs a special allocation. Teaching the copy loop to grow before storing would also work, but it touches the delicate part of the code for the sake of one starting value. With the helper the loop stays as it is.

Take a collection that reports 0 and yields "x". Today toArray returns EMPTY_ARRAY. With the new lines the capacity is 1, hasNext() is true, a one-slot array is allocated and "x" lands in slot 0, so the result is a one-element array. If more elements follow, this is the same situation as a reported size of 1 that turns out too low, which the header says is handled by growing.

For toArrayInto, take the same collection and a String array of length 0. Today the caller gets that empty array back. Now the capacity of 1 exceeds its length, so a new String array of length 1 is created through the component type and receives "x". With a String array of length 2, today slot 0 is set to null and the array is returned; now 1 <= 2 holds, the caller's own array is used and slot 0 holds "x".

Truly empty collections keep their results: toArray returns the shared EMPTY_ARRAY, and toArrayInto puts null in slot 0 if there is one and returns the caller's array. The only extra cost is that iterator() and hasNext() are now called for them as well. A negative size, which no valid collection reports, no longer makes the allocation in toArray fail, because it is raised to 1 too; I accept that as harmless. The header comment and the comment above the iterator check need rewording, since both describe size as more authoritative than it will be.

Existing tests already use a Lying collection whose reported size differs from its elements, and they check that List.of() gives the very same EMPTY_ARRAY, which must continue to hold. New cases should pin a reported 0 with one element and with several, through toArray and through toArrayInto with a zero-length and a roomy array. The zero-length case should also check that the returned array keeps the String component type, and the roomy one that the caller's own array comes back.

@@ -1,26 +1,23 @@
 /*
  * Copies a collection's elements into an Object array even when its size changes during iteration.
- * The array is sized from size, grown by about half when the iterator yields more and trimmed when
- * it yields fewer. toArray returns a new array or the shared EMPTY_ARRAY, while toArrayInto fills
- * the caller's array when it is large enough.
+ * The iterator alone decides what is copied; size is only a hint for the first capacity. The array
+ * starts with room for at least one element, is grown by about half when the iterator yields more
+ * and trimmed when it yields fewer. toArray returns a new array or the shared EMPTY_ARRAY, while
+ * toArrayInto fills the caller's array when it is large enough.
  */
 package app.util.collections
 
 internal object CollectionArrays {
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        var result: Array<Any?>
-        val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
+        val capacity = firstCapacity(collection.size)
         val iterator = collection.iterator()
-        // Size can report elements the iterator no longer yields, so the iterator is checked as
-        // well.
+        // Size can report elements the iterator no longer yields, or report none while the iterator
+        // still yields some, so only the iterator tells whether there is anything to copy.
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        result = arrayOfNulls(size)
+        var result: Array<Any?> = arrayOfNulls<Any>(capacity)
         var i = 0
         while (true) {
             result[i] = iterator.next()
@@ -55,27 +52,23 @@
         array: Array<Any?>
     ): Array<Any?> {
         var result = array
-        val size = collection.size
-        if (size == 0) {
+        val capacity = firstCapacity(collection.size)
+        val iterator = collection.iterator()
+        // As in toArray, a reported size of 0 is not taken as proof that the collection is empty.
+        if (!iterator.hasNext()) {
             // A null in slot 0 of the caller's array shows that nothing was copied.
             if (result.size > 0) {
                 result[0] = null
             }
             return result
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (result.size > 0) {
-                result[0] = null
-            }
-            return result
-        }
-        if (size <= result.size) {
+        // A zero-length array never passes this check, so the first element always has a slot.
+        if (capacity <= result.size) {
             result = array
         } else {
             // The new array keeps the runtime component type of the caller's array.
             val instance =
-                java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
             result = instance
         }
         var i = 0
@@ -108,6 +101,12 @@
         }
     }
 
+    /**
+     * Returns the capacity to start copying with for a collection that reports [size] elements.
+     * It is at least 1, because the copy loops store an element before they check for room.
+     */
+    private fun firstCapacity(size: Int): Int = maxOf(size, 1)
+
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 }
